When no identifier can be fetched, the callback receives only a fallback string. An init code from the SDK, a missing supplier and a JSON error all arrive as a bare string, so an app cannot tell an early SDK refusal from a failed result or decide whether to try again.

Let callers optionally be told the reason, as a number, just before each fallback string: the SDK's own init code where there is one, otherwise a distinct published value for each of the other two cases. Callers that do not ask for it must keep getting exactly what they get today.

The callback interface has one method taking one string, and that string carries success and failure alike. In getDeviceIds, five branches test err against 1008611 through 1008615 and each makes the same call, passing oaidStr. The code that chose the branch goes no further than the log line below it. A caller who wants to act on it would have to read the log, which is no interface at all.

OnSupport has the same gap in two more spots. With a null supplier it writes a warning, hands failValue to the callback and returns. When building the JSON throws, it hands over failValue again and prints the stack trace. So there are seven distinct situations in total, and every one of them reaches the app as a plain string with no reason attached. An app that wants to retry after one kind of failure and give up after another has nothing to base that on.

The most direct idea is to put the reason into the string itself. I reject it, because the string is what existing code already consumes, and any caller that compares or forwards it would suddenly see something new. Adding a second method to AppIdsUpdater is no better: OaidSDK builds a MiitHelper from an anonymous AppIdsUpdater, and a new abstract method would stop that class from compiling. A default method would avoid that, but it depends on the language level the build allows, which I would still have to check.

So the reason gets its own small interface, FailureListener, with a single method OnIdsFailed(int reason), and a second constructor accepts it next to the existing callback. The one-argument constructor stays and delegates with null. OaidSDK goes on creating its helper and calling getDeviceIds(mApplication) just as it does, and it receives the same strings as before. An app that wants reasons opts in by passing one more object.

For the values, I pass the init code through unchanged instead of inventing names for the five numbers. The class only knows them as numbers, and guessing at meanings in constant names would be worse than leaving them bare. The two failures that arise in OnSupport have no SDK code, so they need values of their own: REASON_NO_SUPPLIER is -1 and REASON_JSON is -2. Both are negative, so neither can be confused with any of the five listed codes. They are public because a caller has to compare against them.

Order matters. I report the reason first and the fallback string second. A caller that does its work in OnIdsAvalid then already holds the reason when the string arrives, and does not have to wait for a second call that may or may not follow. Both go through one private method, reportFailure, so the order is fixed in one place and all the failure paths share it. The price is that an exception thrown by a failure listener would keep the fallback from being delivered, but that can only touch code that opted in.

With the reporting in one method, five identical branches become hard to justify, since each would now repeat the same two arguments. I fold them into a single condition backed by isListedInitCode, a switch over the same five numbers. Take err equal to 1008613. The present lines go to the second branch and call OnIdsAvalid(oaidStr) once. The new lines find the code in the switch and call reportFailure(1008613, oaidStr), which tells the failure listener 1008613 if there is one and then calls OnIdsAvalid(oaidStr) once.

Now take err equal to 0, or any other value off the list. The present chain matches nothing and only the log line runs. The new condition is false and again only the log line runs, so neither callback hears anything from that spot. I considered reporting every non-zero code, but this class has never treated other values as failures, and nothing here says that they are. The comment above the log line speaks of one callback, so I reword it to cover both.

In OnSupport, a null supplier today yields one OnIdsAvalid(failValue) and a return. With a failure listener in place it yields OnIdsFailed(-1), then the same OnIdsAvalid(failValue), then the return. The JSON case keeps its existing oddity: after the catch block the method carries on and delivers the object's string as well, as the comment there says. I leave that alone, because changing how many strings arrive is a different decision and existing callers might notice it. The failure listener simply hears -2 before the first of the two.

A false support flag with a real supplier is not a failure in this sense. The supplier is there and a result is built, so that path reports no reason. It is also possible that the SDK returns a listed code and still calls OnSupport later. In that event the app would get a reason and a fallback first, and a result afterwards, which matches how the strings alone would behave today. I would mention this to anyone who treats the reason as final.

Some comments have to follow. The note on _listener says that getDeviceIds and the null-supplier path call it without a null check; the unchecked call now sits in reportFailure, so the note should say so. The requirement itself stands: the callback must be non-null, and only the new listener may be null. The class header gains a sentence about the optional listener. I do not touch the threading: reasons arrive on whichever thread the matching fallback string does, since the two calls are made back to back.

A test can cover most of this by calling OnSupport directly with a null supplier and recording the calls. With both objects given it should see the reason -1 and then one string, in that order; with the one-argument constructor it should see the string alone. The init codes are harder, because InitSdk is a static call that probably needs a mocking tool that can intercept it. If one is at hand, each of the five codes should come through unchanged, followed by exactly one string, and a code such as 1008616 should produce no call to either object.

@@ -3,7 +3,8 @@
  * getDeviceIds starts the SDK with this object as its IIdentifierListener. If InitSdk returns one
  * of five listed codes, the callback immediately receives a fixed fallback string. OnSupport,
  * which the SDK invokes as listener, packs the support flag and the supplier's OAID into a JSON
- * string for the callback, or sends the fallback when no supplier is given.
+ * string for the callback, or sends the fallback when no supplier is given. An optional
+ * FailureListener, also given at construction, is told the reason before each fallback string.
  */
 package com.valtevio.oaid;
 
@@ -23,14 +24,38 @@
     }
     public static final String TAG = "OaidSDK";
 
+    /** Reason given when OnSupport is called without a supplier. */
+    public static final int REASON_NO_SUPPLIER = -1;
+    /** Reason given when the result JSON cannot be built. */
+    public static final int REASON_JSON = -2;
+
     /**
-     * Set only in the constructor; getDeviceIds and the null-supplier path in OnSupport call it
-     * without a null check, so it must be non-null.
+     * Optional callback that tells why a fallback string is about to be delivered. The reason is
+     * the InitSdk code, unchanged, or one of the REASON_ values above.
+     */
+    public interface FailureListener {
+        void OnIdsFailed(int reason);
+    }
+
+    /**
+     * Set only in the constructor; reportFailure calls it without a null check, so it must be
+     * non-null.
      */
     private AppIdsUpdater _listener;
+    /** May be null, in which case only the fallback string is delivered. */
+    private FailureListener _failureListener;
 
     public MiitHelper(AppIdsUpdater callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback receives the result or the fallback string, must be non-null
+     * @param failureListener told the reason before each fallback string, may be null
+     */
+    public MiitHelper(AppIdsUpdater callback, FailureListener failureListener) {
         _listener = callback;
+        _failureListener = failureListener;
     }
     public void getDeviceIds(Context cxt) {
         String tag = com.common.decrypt_string.decrypt(new int[]{8355,236,194,202,199,240,231,232});
@@ -42,28 +67,14 @@
         System.currentTimeMillis();
         // Fallback value handed to the callback for each listed code.
         String oaidStr=com.common.decrypt_string.decrypt(new int[]{36823});
-        // known init error codes are reported to the listener right away
-        if(err == 1008612)
+        // known init error codes are reported right away, with the code itself as the reason
+        if(isListedInitCode(err))
         {
-            _listener.OnIdsAvalid(oaidStr);
-        } else if(err == 1008613)
-        {
-            _listener.OnIdsAvalid(oaidStr);
-        }else if(err == 1008611)
-        {
-            _listener.OnIdsAvalid(oaidStr);
-        }
-        else if(err == 1008614)
-        {
-            _listener.OnIdsAvalid(oaidStr);
-        }
-        else if(err == 1008615)
-        {
-            _listener.OnIdsAvalid(oaidStr);
+            reportFailure(err, oaidStr);
         }
 
-        // The code is logged whatever its value; for codes outside the list, this method never
-        // calls the callback.
+        // The code is logged whatever its value; for codes outside the list, this method calls
+        // neither the callback nor the failure listener.
         Log.d(tag, com.common.decrypt_string.decrypt(new int[]{21088,18,5,20,21,18,14,64,22,1,12,21,5,90,64})  +err );
     }
 
@@ -71,6 +82,33 @@
 
     private int CallFromReflect(Context cxt) {
         return MdidSdkHelper.InitSdk(cxt, true, this);
+    }
+
+    /**
+     * Tells whether InitSdk returned one of the codes after which the fallback is delivered.
+     */
+    private boolean isListedInitCode(int err) {
+        switch (err) {
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008614:
+            case 1008615:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes the reason to the failure listener, if there is one, and then the fallback string to
+     * the callback.
+     */
+    private void reportFailure(int reason, String fallback) {
+        if(_failureListener != null) {
+            _failureListener.OnIdsFailed(reason);
+        }
+        _listener.OnIdsAvalid(fallback);
     }
 
     private int DirectCall(Context cxt){
@@ -94,7 +132,7 @@
         if(idSupplier == null)
         {
             Log.w(tag, com.common.decrypt_string.decrypt(new int[]{42952,167,166,155,189,184,184,167,186,188,242,232,187,189,184,184,164,161,173,186,232,161,187,232,166,189,164,164}) );
-            _listener.OnIdsAvalid(failValue);
+            reportFailure(REASON_NO_SUPPLIER, failValue);
             return;
         }
         String supplierOaid = idSupplier.getOAID();
@@ -109,7 +147,7 @@
 
             object.put(oaidValue,supplierOaid);
         }catch (JSONException ex){
-            _listener.OnIdsAvalid(failValue);
+            reportFailure(REASON_JSON, failValue);
             ex.printStackTrace();
         }
         // Reached even after a JSONException, so the callback then gets the fallback value and
